This screen lets the user ask for a verification code as often as they can tap. Every call to the email or phone code senders goes straight to the server, even if the previous request to the same endpoint was seconds ago or is still running. That means duplicate codes and wasted sends.

The screen should be able to set a minimum interval between code requests to the same endpoint. A refused tap should be reported as a failed send, and a send that fails should not block an immediate retry. When no interval is set, behaviour must stay exactly as it is today.

Today the three code paths, `getVerificationCode` for either account type and `getPhoneVerificationCode`, each build an observable and hand it to `sendCode`. `sendCode` subscribes at once, with no progress dialog and no memory of earlier sends. The header comment states this outright: the presenter keeps no state besides the API service. Nothing stops a second tap from firing a second request to the same endpoint while the first is still in flight, or a moment after it succeeded. Each request presumably makes the server issue a fresh code, so the first code the user receives may already be stale when they type it in.

The presenter is the natural place for a resend interval. It is the single point all code sends pass through, and it already knows which endpoint method each send uses, because it writes those method strings itself. The activity builds the presenter with a plain no-argument constructor in `initPresenter`. So the interval has to be an option set afterwards through a public setter, not a constructor argument, and that constructor must keep working unchanged.

I key the interval by endpoint method name rather than keeping one timer for the whole screen. The email code endpoint, the update-mobile/email endpoint and the plain verification-code endpoint are different server calls. A user who asks for an email code and then switches to the phone path should not be blocked by the email timer.

The time is counted from the start of the earlier request, not from its success. That choice is what covers double taps: a second tap while the first request is still running finds a fresh timestamp and is refused.

A failure is different. If the server rejects the send or the network drops, the user should be able to try again at once. So the `onError` of `sendCode` clears the timestamp for that method. It clears it only if the stored value is still the one this request wrote. Otherwise a slow failure of an old request could wipe the timestamp of a newer one that started after the interval ran out. I compare with `equals` on the captured `Long` instead of using the two-argument `Map.remove`. That default method probably is not available on every Android level this app targets, while `get` and `remove` are.

For the clock I use `System.nanoTime() / 1000000L` rather than wall time. `nanoTime` is monotonic, so a user changing the device clock cannot unlock an early resend or freeze the button for hours. The standard library is all it needs, and `Map` and `HashMap` are already imported.

A refused send calls `mView.getVerificationFailed()` and makes no request. I considered doing nothing, but the screen probably moves into some waiting state when the user taps send. Staying silent could leave it waiting for a callback that never comes. Reporting the existing failure callback keeps the contract the view already has, and needs no new method on the contract. I deliberately skip `super.onError` in this path, so no inherited error toast appears for something that never reached the network.

The default interval is 0 and the setter clamps negative values to 0. With 0 the check `mCodeResendIntervalMillis > 0` is false, so every call goes through as before. The map still records start times, but nothing reads them for a decision. Calling the setter with 0 later turns the limit off again. This keeps the existing activity's behaviour identical until someone opts in.

Take a worked case with `setCodeResendInterval(60000)`. The user taps to get an email code at time T. `tryStartCodeSend("mtop.app.getEmailCode")` finds no entry, stores T and returns true, and the request goes out. A tap at T+5000 today sends a second request. Under the new code, 5000 is less than 60000, so the view gets `getVerificationFailed()` and no request is made. If the first request instead fails at T+2000, its `onError` finds T still stored and removes it, so a tap at T+3000 sends normally. A tap on the phone path at T+5000 uses `"mtop.app.getVerificationCode"`, has no entry, and proceeds regardless of the email timer.

Threading looks safe for a plain `HashMap`. The public methods are called from the activity's UI thread, and `SchedulersCompat.applyIoSchedulers()` probably delivers `onNext` and `onError` back on the main thread. So the map is read and written on one thread. That is worth confirming, but it matches how the view callbacks in the same subscribers are already used.

Several other things have to change with it. `sendCode` now takes the method name, so it can capture the start time and clear it on failure. `getVerificationCode` puts each endpoint string into a local so the same name feeds both `composeParams` and the timer key, which keeps the request params unchanged. `getPhoneVerificationCode` gets the same guard. The header comment gets corrected because the presenter now holds state, and it now mentions the refused-send report. `accountIsExists`, `bindAccount`, `changePhone` and `change` are untouched, so their ordering, dialog handling and error paths stay as they are.

A test should pin down several cases. With the default interval, two immediate calls produce two requests. With an interval set, a second call within it produces `getVerificationFailed` and no second service call. A call after the interval passes goes through. A failure followed by an immediate retry sends. Separate endpoints do not block each other. A late failure of an older request must not clear a newer request's timestamp. A negative interval must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of linking or changing a buyer's email or phone, keeping no state besides
- * the API service. The screen calls accountIsExists to learn whether the new address is free, then
- * a code sender, then bindAccount or changePhone; the presenter does not enforce that order. Code
- * sends report through sendCode to the verification callbacks. The two account writes share
+ * the API service and, for code sends, an optional resend interval with the start time of the
+ * last request per endpoint. The screen calls accountIsExists to learn whether the new address is
+ * free, then a code sender, then bindAccount or changePhone; the presenter does not enforce that
+ * order. Code sends report through sendCode to the verification callbacks; a send refused by the
+ * interval reports getVerificationFailed without a request. The two account writes share
  * change, which keeps a progress dialog open and refreshes the stored user info on success.
  */
 package com.sylarel.international.presenter;
@@ -39,6 +41,26 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Least time in milliseconds between two code requests to the same endpoint. 0, the default,
+     * lets every request through as before.
+     */
+    private long mCodeResendIntervalMillis = 0;
+
+    /**
+     * Start time, in milliseconds of System.nanoTime, of the last code request per endpoint
+     * method; a failed request clears its own entry so the user may retry at once.
+     */
+    private final Map<String, Long> mLastCodeSendTimes = new HashMap<>();
+
+    /**
+     * Sets the least time between two code requests to the same endpoint, counted from the start
+     * of the earlier one. Negative values count as 0, which turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        mCodeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void accountIsExists(String email, String phone, String countryCode) {
         Map<String, Object> params = new HashMap<>();
@@ -67,16 +89,24 @@
         // The match is exact and case-sensitive: only "email" picks the email endpoint, while
         // "phone", "Email" or null all take the update-mobile/email code call.
         if ("email".equals(accountType)) {
-            sendCode(mApiService.getEmailCode(ParamsManager.composeParams("mtop.app.getEmailCode", request)));
+            String method = "mtop.app.getEmailCode";
+            if (tryStartCodeSend(method)) {
+                sendCode(method, mApiService.getEmailCode(ParamsManager.composeParams(method, request)));
+            }
         } else {
-            sendCode(mApiService.getVerificationCode(
-                    ParamsManager.composeParams("mtop.user.i18n.getVeriCodeByUpdateMobileEmail", request)));
+            String method = "mtop.user.i18n.getVeriCodeByUpdateMobileEmail";
+            if (tryStartCodeSend(method)) {
+                sendCode(method, mApiService.getVerificationCode(ParamsManager.composeParams(method, request)));
+            }
         }
     }
 
     @Override
     public void getPhoneVerificationCode(GetVerificationCodeRequest request) {
-        sendCode(mApiService.getPhoneVerificationCode(ParamsManager.composeParams("mtop.app.getVerificationCode", request)));
+        String method = "mtop.app.getVerificationCode";
+        if (tryStartCodeSend(method)) {
+            sendCode(method, mApiService.getPhoneVerificationCode(ParamsManager.composeParams(method, request)));
+        }
     }
 
     @Override
@@ -89,9 +119,11 @@
         change(mApiService.changePhone(ParamsManager.composeParams("mtop.user.i18n.updateUserPhoneEmail", request)));
     }
 
-    private void sendCode(Observable<HttpResult<Object>> call) {
+    private void sendCode(final String method, Observable<HttpResult<Object>> call) {
         // No progress dialog is shown here, unlike change; a sent code calls
-        // getVerificationSuccess and the returned data is ignored.
+        // getVerificationSuccess and the returned data is ignored. The start time written by
+        // tryStartCodeSend is captured so that only this request's failure clears it.
+        final Long started = mLastCodeSendTimes.get(method);
         addSubscribe(call
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
@@ -104,10 +136,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // The inherited error handling runs before the view hears of the failure.
+                        // A failed send frees its endpoint at once, unless a newer send has
+                        // replaced the start time since.
+                        Long current = mLastCodeSendTimes.get(method);
+                        if (current != null && current.equals(started)) {
+                            mLastCodeSendTimes.remove(method);
+                        }
                         super.onError(e);
                         mView.getVerificationFailed();
                     }
                 }));
+    }
+
+    /**
+     * Checks the resend interval for one endpoint method. A send inside the interval reports
+     * getVerificationFailed without a request and returns false; otherwise the start time is
+     * recorded and true is returned.
+     */
+    private boolean tryStartCodeSend(String method) {
+        long now = System.nanoTime() / 1000000L;
+        Long last = mLastCodeSendTimes.get(method);
+        if (mCodeResendIntervalMillis > 0 && last != null && now - last < mCodeResendIntervalMillis) {
+            mView.getVerificationFailed();
+            return false;
+        }
+        mLastCodeSendTimes.put(method, now);
+        return true;
     }
 
     private void change(Observable<HttpResult<Object>> call) {
